Every month change rebuilds all week rows up to the end of 2079 on the main thread, and so does creating the view model, which can stall paging. Move that work off the main thread for both cases. The rows, the current-month state and the title may then arrive shortly after `loadPage` returns, in that order, and overlapping calls should end on the latest month's title. An older rebuild must never replace a newer one. `buildCalendarRows` stays synchronous for its callers. Rows must also begin on the first day of week from the settings; today they follow the device locale.

`buildCalendarRows` does three jobs in one body: it reads the view model's state, walks the calendar week by week, and writes `calendarRows` and `isCurrentMonthFlow`. Both `init` and `loadPage` call it inside a plain `viewModelScope.launch`. That scope uses the main dispatcher by default, so the coroutine moves nothing to another thread. The whole walk blocks the UI, once when the model is created and again on every month change.

The walk is long. From 2025 to the end of 2079 alone there are just over 20,000 days, and each of them costs several `Calendar` operations. The marking test adds to this, because `startTimes.any { it == iterCal.timeInMillis }` scans the full list for every day that has no match. With 1,000 entries in `allEvents`, that is about 20 million comparisons per rebuild. A hash set needs one lookup per day instead.

While reading the start of the walk I also find a wrong result. `CalendarHelper.moveToWeekStart(this, firstDayOfWeek)` sits inside `Calendar.getInstance().apply { ... }`. There the unqualified `firstDayOfWeek` resolves to the property of the `Calendar` receiver, not to the view model's property of the same name. The receiver's value comes from the device locale, so the setting never reaches the rows.

Take a US locale with Monday chosen in the settings. The view model's `firstDayOfWeek` is 2, but the new `Calendar` reports 1, so each row begins on Sunday. If the value is read from an explicitly named holder, the same input gives 2 and the rows begin on Monday. When the locale and the setting agree, nothing changes, which is why the fault is easy to miss.

The obvious fix for the stall is to make `buildCalendarRows` suspend, or to let it launch its own coroutine. I reject both. `MonthFragment` and `CalendarSuspendBlock` call it as an ordinary function, and they probably expect the new rows to be in place when it returns. So the public function keeps its signature and runs on the caller's thread, and a private suspending variant serves `init` and `loadPage`. Both variants share one computation, so their results cannot drift apart.

Another option is to skip the walk in `loadPage` altogether, since the selected month seems to affect only `isCurrentMonthFlow`. However, a month change is also a moment when the highlighted current day gets refreshed, and a screen may react to the newly published list. Keeping the rebuild and moving it elsewhere is the smaller change in behaviour.

Once a walk runs on `Dispatchers.Default`, it must not read fields that the main thread can change halfway through. I therefore collect the inputs first, on the calling thread: the first day of week, the non-working days, the start times that mark a day, and today's timestamp. The walk then works only from that object and its own `Calendar` instances. This also avoids the receiver mistake, because every setting in the walk is read through `inputs`.

The language check moves into the same step. At present `DateSelectionUtils.isHolidayLanguage(preferences.getLanguageIndex())` runs for each day whose timestamp matches a start time. The answer is meant to hold for the whole rebuild, so I ask once and leave the set empty when the language is not a holiday language. For example, a holiday starting at 1704034800000 is midnight on Monday, 1 January 2024 in Tokyo. With only Sunday non-working, `isWeekend` is false and `hasEvents` is true for that day, both now and afterwards. With a language that is not a holiday language, `hasEvents` is false in both versions.

Moving work to the background also raises a question of order. Suppose a background rebuild captures Sunday as the first day, and the setting then changes to Monday. A synchronous rebuild may finish while the first one is still walking, and a plain assignment at the end of the slower one would bring the Sunday rows back. I number each rebuild when its inputs are captured, under a lock. If the synchronous one is number 4 and publishes first, number 3 fails the check `3 > 4` and its rows are dropped.

The check compares against the last published number, not the last captured one. Otherwise a synchronous call could be refused because a newer background rebuild had merely started, and its caller would go on reading old rows. With the published number, `calendarRows` holds either that call's rows or newer ones when the call returns. I do not cancel superseded walks: the walk has no suspension point, so cancelling would save little work.

`isCurrentMonthFlow` is refreshed at every publication, even when the rows are dropped. It depends on `selectedDate` and the clock, not on the walk, so evaluating it again is cheap and always correct. I do this inside the same lock, so that two threads publishing at the same time cannot leave the older answer in the flow.

In `loadPage` the selected date is still assigned before the coroutine suspends, and the title is still sent after the rows. What changes is that a second call can move `selectedDate` while the first is waiting. The title is computed after the wait, so both calls then send the title of the newer month, where today the first call would send its own. That suits a toolbar, which should settle on the month the user ends on.

There is one visible consequence for screens. Code that reads `calendarRows.value` right after constructing the model on the main thread, or right after `loadPage`, finds the empty or the previous list for a moment. Collectors of the flow simply receive the rows later. `HorizontalCalendarFragment` calls `loadPage` with a start position, so it still has to be checked that it scrolls in response to the flow and not straight after the call. The header comment also needs correcting, since construction only starts the first build and a rebuild no longer always replaces the list.

Tests should pin down four things. With the locale and the setting disagreeing, the first day of every row must fall on the configured weekday. After `loadPage`, the rows must be published before the title is sent. A rebuild captured earlier but finished later must leave the newer rows alone. Finally, `buildCalendarRows` must have filled `calendarRows` by the time it returns. Tests that go through `loadPage` or construction have to wait for a non-empty value from the flow, because the walk now really runs on another thread.

@@ -1,11 +1,13 @@
 /*
  * Holds the calendar state shared by the horizontal calendar screens: the selected month, the
  * per-key event lists, the holiday events and the week rows the pager draws. Construction reads
- * the settings (first day of week, days off, holiday JSON), builds the rows and starts background
- * jobs that keep eventsByDate and colorByDay current. Screens read state through the StateFlows
- * and receive signals through the shared flows. loadPage and scheduleRefresh are the entry points
- * that rebuild the rows after the month or the settings change. Each buildCalendarRows call walks
- * every week up to the end of 2079 and replaces the whole row list.
+ * the settings (first day of week, days off, holiday JSON), starts the first build of the rows and
+ * starts background jobs that keep eventsByDate and colorByDay current. Screens read state through
+ * the StateFlows and receive signals through the shared flows. loadPage and scheduleRefresh are the
+ * entry points that rebuild the rows after the month or the settings change. Each rebuild walks
+ * every week up to the end of 2079 and replaces the whole row list, unless a newer rebuild has
+ * already done so. Construction and loadPage walk on Dispatchers.Default, buildCalendarRows on the
+ * calling thread.
  */
 package app.calendar.ui
 
@@ -98,6 +100,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Everything one rebuild reads from the view model, taken together before the walk starts. */
+    private class RowInputs(
+        val rebuild: Long,
+        val firstDayOfWeek: Int,
+        val nonWorkingDays: Map<Int, Boolean>,
+        val markedStarts: Set<Long>,
+        val todayTs: Long
+    )
+
+    /** Guards the two counters below, because rebuilds on different threads can overlap. */
+    private val rowsLock = Any()
+    private var lastCapturedRebuild = 0L
+    private var lastPublishedRebuild = 0L
+
     init {
         DateSelectionUtils.initialize(
             preferences,
@@ -121,8 +137,9 @@
             eventsFlow.value = HashMap(eventsByDate)
         }
 
+        // calendarRows stays empty until this first build is published.
         viewModelScope.launch {
-            buildCalendarRows()
+            rebuildRows()
         }
 
         // Follows the events table: every change rebuilds the per-day map (CalendarSuspendBlock job 2).
@@ -210,19 +227,49 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on the calling thread. When it returns, calendarRows holds the rows of this
+     * call or of a newer rebuild.
+     */
     fun buildCalendarRows() {
-        val startTimes = allEvents.map { it.startTime }
-
+        val inputs = captureRowInputs()
+        publishRows(inputs, computeRows(inputs))
+    }
+
+    /** Like buildCalendarRows, but the walk runs on Dispatchers.Default. */
+    private suspend fun rebuildRows() {
+        val inputs = captureRowInputs()
+        val rows = withContext(Dispatchers.Default) { computeRows(inputs) }
+        publishRows(inputs, rows)
+    }
+
+    private fun captureRowInputs(): RowInputs = synchronized(rowsLock) {
+        // The set stays empty unless the language index is a holiday language.
+        val markedStarts = HashSet<Long>()
+        if (DateSelectionUtils.isHolidayLanguage(preferences.getLanguageIndex())) {
+            allEvents.mapTo(markedStarts) { it.startTime }
+        }
+        RowInputs(
+            rebuild        = ++lastCapturedRebuild,
+            firstDayOfWeek = firstDayOfWeek,
+            nonWorkingDays = nonWorkingDays,
+            markedStarts   = markedStarts,
+            todayTs        = Calendar.getInstance().also { CalendarHelper.resetTime(it) }.timeInMillis
+        )
+    }
+
+    /** Reads settings and events only through [inputs], so it can run on any thread. */
+    private fun computeRows(inputs: RowInputs): List<MonthRowEntry> {
         val rows = ArrayList<MonthRowEntry>()
 
-        val todayCal = Calendar.getInstance().also { CalendarHelper.resetTime(it) }
-        val todayTs  = todayCal.timeInMillis
+        val todayTs  = inputs.todayTs
 
         // The walk starts at the range start, moved back to firstDayOfWeek so that each seven-day
-        // row begins on that weekday.
+        // row begins on that weekday. Without the qualifier, firstDayOfWeek would be the locale
+        // default of the Calendar that apply works on.
         val iterCal  = Calendar.getInstance().apply {
             CalendarHelper.moveToRangeStart(this)
-            CalendarHelper.moveToWeekStart(this, firstDayOfWeek)
+            CalendarHelper.moveToWeekStart(this, inputs.firstDayOfWeek)
         }
 
         val limitCal = Calendar.getInstance().apply {
@@ -244,12 +291,10 @@
                 val day = iterCal.get(Calendar.DAY_OF_MONTH)
                 if (day == 15) is15Visible = true
 
-                val isWeekend = nonWorkingDays.containsKey(iterCal.get(Calendar.DAY_OF_WEEK))
-                // An event marks a day only when its start time equals the day's timestamp exactly
-                // and the language index is a holiday language. Such days are drawn like weekend
-                // days.
-                val hasEvents = startTimes.any { it == iterCal.timeInMillis } &&
-                    DateSelectionUtils.isHolidayLanguage(preferences.getLanguageIndex())
+                val isWeekend = inputs.nonWorkingDays.containsKey(iterCal.get(Calendar.DAY_OF_WEEK))
+                // An event marks a day only when its start time equals the day's timestamp exactly.
+                // Such days are drawn like weekend days.
+                val hasEvents = iterCal.timeInMillis in inputs.markedStarts
 
                 week.add(
                     DayEntry(
@@ -281,8 +326,21 @@
             rows.add(MonthRowEntry(monthLabel, week, ArrayList(), is15Visible, todayIndex))
         }
 
-        calendarRows.value = rows
-        isCurrentMonthFlow.value = isShowingCurrentMonth()
+        return rows
+    }
+
+    /**
+     * Drops [rows] when a rebuild with later inputs has already been published. The current-month
+     * state does not depend on the rows and is refreshed either way.
+     */
+    private fun publishRows(inputs: RowInputs, rows: List<MonthRowEntry>) {
+        synchronized(rowsLock) {
+            if (inputs.rebuild > lastPublishedRebuild) {
+                lastPublishedRebuild = inputs.rebuild
+                calendarRows.value = rows
+            }
+            isCurrentMonthFlow.value = isShowingCurrentMonth()
+        }
     }
 
     fun isShowingCurrentMonth(): Boolean {
@@ -313,7 +371,9 @@
                 // A page of the horizontal pager is a month offset (MonthPagerAdapter).
                 selectedDate = DateSelectionUtils.getCalendarByOffset(page)
             }
-            buildCalendarRows()
+            // Suspends during the walk. Another loadPage call can change selectedDate meanwhile,
+            // and the title below is then that of the newer month.
+            rebuildRows()
             // tryEmit never suspends here because of the one-slot buffer. If nothing is
             // collecting, the title is not kept.
             monthTitle.tryEmit(CalendarUtils.getMonthTitle(context, selectedDate, preferences.getLanguageIndex()))
